The course picker shows a blank white area whenever its list is empty. That happens when the user's campus isn't found, when the chosen campus has no courses, or when the search text matches nothing. The user can't tell whether to pick a campus, try another campus or change the search. The list area should show a short explanation for each of these cases.

Today searchCource() is the only place that decides what the list shows. When selectCampus is null it returns without touching anything. Otherwise it clears filterList, refills it with the courses of the selected campus whose name contains searchKey (or all of that campus's courses when the box is empty), and calls courceAdapter.notifyDataSetChanged(). Nothing looks at the result. An empty filterList simply leaves the RecyclerView blank between the search box and the button row. Three situations produce that blank. The user's campus ID may not be in the stored campus list, so selectCampus stays null. The chosen campus may have no courses in dataList. Or the search text may match nothing. They look the same on screen but need different actions from the user.

I'll add a centered, greyed FreeTextView that occupies the same slot as the RecyclerView, BELOW searchLayout and ABOVE bottomLayout, and starts out GONE. I'll also add a small helper that sets its text and shows it. searchCource() already runs at the end of construction, after each campus choice and on every text change, so it is the natural single point to decide on the hint. The hint's text matches the cause: "請先選擇校區" when no campus is selected, "查無符合的課程" when the search box has text, and "此校區沒有課程" otherwise. When filterList is non-empty the hint goes back to GONE. I considered a Toast on confirm or a placeholder row inside CourceAdapter instead. A Toast only helps after the user presses confirm. A placeholder row would mean changing an adapter that other screens probably share and teaching it about "select". A sibling view keeps the change inside this layout.

Ordering matters. The hint view has to exist before the searchCource() call at the end of the constructor. Creating it right after the RecyclerView setup places it well before that call. The null-campus path never touches filterList. It stays empty because it is only ever filled when a campus is selected, so showing the "pick a campus" hint there is correct. The hint and the list never overlap with content, because the hint only shows when the list has no items. Its background is transparent, so the white layout stays.

The "which hint" test reuses searchEd.length() > 0, the same condition the filter uses. The two therefore agree. With the text "  ", searchKey is "" and every course of the campus matches. The hint shows only if the campus itself has no courses, and then it reads "查無符合的課程". That is slightly off, but it stays consistent with how the filter treats that input, and I'm not changing the filter here.

For example, suppose campus 3 is selected with courses "英文" and "數學", and the user types "物理". Today filterList becomes empty and the area goes blank. Afterwards filterList is still empty, but "查無符合的課程" appears. Clearing the box refills both courses and hides the hint. With a login campus ID missing from the campus list, the picker opens showing "請先選擇校區" instead of nothing. A test should pin down these three texts and that the hint is GONE whenever filterList has items. The confirm and cancel callbacks are unchanged.

@@ -106,6 +106,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         setPadding(recyclerView,30,20,30,0);
+
+        // Fills the list area with a hint whenever there is nothing to list; see searchCource().
+        emptyTv=addFreeView(new FreeTextView(context),MP,MP,
+                null,searchLayout,new int[]{BELOW},bottomLayout,new int[]{ABOVE});
+        setFreeText(emptyTv,Gravity.CENTER,45,Color.WHITE,"");
+        emptyTv.setTextColor(Color.parseColor("#b1b1b1"));
+        emptyTv.setVisibility(View.GONE);
 
         List<CampusInfoStruct> campusList=DataUtil.getCampusList(context);
         LoginBean loginBean=UserUtil.getUserData(context);
@@ -205,8 +212,15 @@
     };
 
     /**
-     * Does nothing while no campus is selected. Otherwise it refills filterList with that campus's
-     * courses whose name contains searchKey, case-sensitively.
+     * Sits over the list area and tells the user why the list is empty. Created in the constructor
+     * before the first searchCource() call.
+     */
+    private FreeTextView emptyTv;
+
+    /**
+     * Leaves filterList alone while no campus is selected and shows a hint to pick one. Otherwise
+     * it refills filterList with that campus's courses whose name contains searchKey,
+     * case-sensitively, and shows a hint when nothing is left to list.
      */
     private void searchCource(){
         if(selectCampus!=null) {
@@ -224,7 +238,17 @@
                 }
             }
             courceAdapter.notifyDataSetChanged();
-        }
+            if (filterList.isEmpty())
+                showEmptyHint(searchEd.length() > 0 ? "查無符合的課程" : "此校區沒有課程");
+            else
+                emptyTv.setVisibility(View.GONE);
+        } else
+            showEmptyHint("請先選擇校區");
+    }
+
+    private void showEmptyHint(String hint){
+        emptyTv.setText(hint);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
